Loads for ad id 2 are deduplicated by tracking which ids are in flight, and an id only leaves that set when its listener reports a load or a failure. If a load never calls back, for example because the SDK drops the request or the process loses the callback, id 2 stays blocked and no further load is ever attempted for the rest of the session. An in-flight load that has not reported back within a reasonable time should be treated as lost so a new load can start. The game should be able to adjust or disable that timeout.

Today `loadAd` sends id 2 to `preloadAd`. Under a lock on `loadedAdIds`, that method returns early if the id is already in the set. Otherwise it starts a load, and the id goes into the set through the `loadedAdIds.add(id)` calls in both its unsupported-type branch and `loadAdDirect`. The only way out of the set is the listeners. `FirebaseAdListener` and `SafeFirebaseAdListener` both call `AdManager.loadedAdIds.remove(this.adId)`, and the class comment says this happens in their loaded and failure callbacks. Nothing in this class ever takes an id out on its own.

So the dedup depends entirely on a callback arriving. If a load for id 2 neither succeeds nor fails from the listener's point of view, the id stays in the set for good. Every later `loadAd(2)` then returns without doing anything, and id 2 can never become ready again until the process restarts. The throttled path for the other ids has no such problem, because it is time based and `isLoadIntervalElapsed` lets a load through again after 30 seconds.

The fix I want keeps the in-flight dedup but gives each entry an age. I will record when each id enters `loadedAdIds` in a `ConcurrentHashMap<Integer, Long>`. When `preloadAd` finds the id already present, it checks whether that load started longer ago than a timeout. If it did, it treats the load as lost, removes the id and goes on to start a fresh one. If not, it returns exactly as it does now. The timeout defaults to 60000 ms, twice the throttle window that the file already uses for the other ids, which should be enough room for a normal load. A new public `setInFlightTimeout(long)` lets the game change it. A value of zero or less turns expiry off, which restores today's behaviour of waiting forever for the listener.

I considered putting a timestamp into the set entries themselves, or swapping the set for a map. Both would break callers. The listeners call `loadedAdIds.remove(this.adId)` and the tests clear it through reflection as a `Set`, so `loadedAdIds` has to stay a `Set<Integer>` with the same name and meaning. A parallel map of start times leaves all of that alone. I also considered storing the start time in `SharedPrefs` the way `recordAdLoadTime` does. That makes no sense here, because the in-flight set is process memory and a persisted time would outlive the load it describes. I also don't want to touch the stored "last_ad_load_time" key.

To keep the two structures from drifting apart when a load starts, I will add a small `markInFlight(id)` helper. It puts the current time into the map and then adds the id to the set. Both existing `loadedAdIds.add(id)` sites will use it. The check lives in `isInFlightExpired(id)`. It reads the volatile timeout once, returns false if that is zero or negative, and otherwise compares `System.currentTimeMillis()` minus the recorded start against the timeout, using a strict greater-than to match the style of `isLoadIntervalElapsed`.

Some edge cases follow from the map being separate. When a listener removes an id, the stale start time is left in the map. That is harmless, because the map is only consulted while the id is in the set, and the next `markInFlight` overwrites it. The reverse case is an id in the set with no recorded time, which could only come from code adding to the set directly. For that I return false, so such an entry is still blocked exactly as today rather than expired by accident. The test helper that clears `loadedAdIds` between cases will leave old times behind in the map, but for the same reason they do not affect results.

There is one race I accept on purpose. If a load that was declared lost finally calls back while the replacement is running, its listener removes the id. That briefly lets a third load start next to the second one. This is no worse than what the listener removal already allows, and it is much better than a permanent block. The removal and re-mark happen inside the existing `synchronized (loadedAdIds)` block, so two concurrent `loadAd(2)` calls still cannot both decide the entry is stale and both start a load.

An example with values: say a load for id 2 starts at time 1,000,000 and its listener never fires. A call at 1,030,000 today returns early. With the new lines it also returns early, because 30,000 is not greater than 60,000. A call at 1,500,000 today still returns early, and would keep doing so indefinitely. With the new lines, 500,000 is greater than 60,000, so the id is removed, a new load begins through `loadAdDirect`, and the start time becomes 1,500,000.

If the game calls `setInFlightTimeout(0)` and then makes the same call at 1,500,000, `isInFlightExpired` returns false immediately and `preloadAd` returns without loading. That matches today's behaviour, so a caller who preferred the old semantics can get them back in a single call.

Only a few other spots need care. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The doc comment on `loadedAdIds` says `preloadAd` skips any id still present, and that is no longer strictly true, so it needs the timeout caveat. The comment in `loadAd` says id 2 can reload as soon as its previous load reports back, and it should also mention the timeout. The comment in `loadAdDirect` about returning without adding the id when there is no activity stays accurate, since `markInFlight` is only reached after that guard. The throttled path, `showAd`, `isAdLoaded` and `isShowLoading` are not involved.

A test should pin down four things. First, a second `loadAd(2)` within the timeout does not start a load. Second, once the recorded start is older than the timeout, the call removes and re-adds id 2, which shows up as the set still containing the id with a fresh start time. Third, after `setInFlightTimeout(0)` an old entry still blocks. Fourth, a listener removal still lets the next call through right away, whatever the timeout. Driving time through the start-time map via reflection, the same way the tests already reach `loadedAdIds`, avoids any real waiting.

For callers, the visible difference is that a stuck id 2 load no longer blocks forever, plus one new public setter. Every existing call site, including `LoadAdRunnable`, the listeners' removals and the bridge queries, compiles and behaves the same apart from that.

@@ -20,17 +20,40 @@
 import com.my.jigsaw.puzzle.addictive.util.SharedPrefs;
 import common.core.util.device.DeviceUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdManager {
 
     /**
      * Ids added when preloadAd starts a load and removed by listener callbacks; preloadAd skips
-     * any id still present. Removals happen outside the synchronized block, on a
-     * CopyOnWriteArraySet.
+     * any id still present unless its load started longer ago than the in-flight timeout.
+     * Removals happen outside the synchronized block, on a CopyOnWriteArraySet.
      */
     static Set<Integer> loadedAdIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Default time after which an in-flight load that has not reported back is treated as lost.
+     */
+    private static final long DEFAULT_IN_FLIGHT_TIMEOUT = 60000L;
+
+    /**
+     * Start time of the most recent load for each id, set when the id enters loadedAdIds.
+     */
+    private static final Map<Integer, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    private static volatile long inFlightTimeout = DEFAULT_IN_FLIGHT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, an id may stay in loadedAdIds before preloadAd treats its
+     * load as lost and starts a new one. Zero or a negative value turns the expiry off, so an id
+     * stays blocked until its listener reports back.
+     */
+    public static void setInFlightTimeout(long timeoutMillis) {
+        inFlightTimeout = timeoutMillis;
+    }
 
     public static void setFirstLoad(boolean isFirstLoad) {
         SharedPrefs.putBoolean(getActivity(),"is_first_load_ad",isFirstLoad);
@@ -79,6 +102,21 @@
         SharedPrefs.putLong(getActivity(), "last_ad_load_time", System.currentTimeMillis());
     }
 
+    private static void markInFlight(int id) {
+        loadStartTimes.put(id, System.currentTimeMillis());
+        loadedAdIds.add(id);
+    }
+
+    private static boolean isInFlightExpired(int id) {
+        long timeout = inFlightTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(id);
+        // With no recorded start time the entry is kept, so the id stays blocked as before.
+        return startedAt != null && System.currentTimeMillis() - startedAt > timeout;
+    }
+
     private static boolean isUnifiedAdMode() {
         return true;
     }
@@ -95,7 +133,8 @@
             return;
         }
         // Id 2 is deduplicated by in-flight tracking instead of the time throttle, so it can
-        // reload as soon as its previous load reports back.
+        // reload as soon as its previous load reports back, or once that load has been in flight
+        // longer than the in-flight timeout.
         if (id == 2) {
             preloadAd(id);
         } else {
@@ -119,7 +158,11 @@
         // same id can't both start a load.
         synchronized (loadedAdIds) {
             if (loadedAdIds.contains(id)) {
-                return;
+                if (!isInFlightExpired(id)) {
+                    return;
+                }
+                // The previous load never reported back within the timeout; drop it and retry.
+                loadedAdIds.remove(id);
             }
 
             if (isSupportedAdType(id)) {
@@ -129,7 +172,7 @@
                 adLoader.a(30000L);
                 adLoader.a(new FirebaseAdListener(id));
                 adLoader.e();
-                loadedAdIds.add(id);
+                markInFlight(id);
             }
         }
     }
@@ -145,7 +188,7 @@
         b.b.a.f.e_2 adLoader = new b.b.a.f.e_2(getActivity(), id);
         adLoader.a(new SafeFirebaseAdListener(id));
         adLoader.a();
-        loadedAdIds.add(id);
+        markInFlight(id);
     }
 
     /**
